The duration chart quietly trusts what it gets from the view model. A stored period count below one makes the daily chart draw nothing, and the query asks for a range starting today or later. A duration row without a date or total duration fails later with a bare exception that gives no context. Rows that repeat a date or run backwards make every later day read as zero hours, with no sign of a problem. Bad counts and bad rows should stop with a message that says which count or row is wrong and for which project.

The fragment draws from two inputs held by the duration view model: a period count stored per container id, and a list of duration rows that the repository delivers. Both render methods and loadEntries use these inputs as they come. The comments spell out assumptions that nothing enforces: "removing from the front relies on rows sorted by ascending date", and "the list is expected in ascending date order". When an assumption breaks, the result is either a late exception with no context or a chart that looks fine but is wrong.

Start with the count. In renderDailyChart the start date is LocalDate.now().minusDays(count) and then plusDays(1). The loop runs from 0 to Days.daysBetween(startDate, endDate) inclusive. For a count of 7 that gives seven points. For a count of 0 the start becomes tomorrow, numOfDays becomes -1, and the loop never runs. setChartData then gets an empty entry list and highlights x = 0 on a chart with no points. Meanwhile loadEntries has already built a daily query from LocalDate.now().minusDays(0), which is today only, or from a future date if the count is negative. The weekly path passes the same kind of count straight into getWorkDurationPerWeek and buildWeeklyEntries.

The click handlers here only ever store 5, 15, 27, 53, 159 or 7, 31, 91, 183, 365. A count below one can therefore only come from the view model's defaults or from its own storage, which means a programming error. The applyPeriodData switch already has a default branch that picks a button for unknown counts. That is fine for a positive but unlisted count such as 10, which still describes a real range. It does nothing for a count that describes no range at all.

Next, the rows. The daily fill loop reads clonedDurationDays.get(0).date in the trimming loop and again in the fill loop, and calls getMillis on the removed row's totalDuration. A row with no date throws a NullPointerException during trimming. A row with no duration throws only when the loop reaches its day. Neither message says which row or project is involved. In the weekly custom branch, a null first date goes into Weeks.weeksBetween, which rejects null partials with a generic message.

Ordering is the subtler failure. The daily loop takes a row only when it is at the front of the copy and its date equals the day being filled. Take rows dated d, d and d+1 with a range that covers them. The first d is consumed on its day. The second d stays at the front, never equals any later day, and blocks the d+1 row behind it. So d+1 and every day after it show 0 hours. Nothing fails; the chart is just wrong. A row that goes back in date has the same effect. In the weekly custom branch, an unsorted list makes the first row something other than the earliest, so the week count computed from it is too small.

I want both problems to stop where they can be explained. For the count, I add one private helper that returns the count when it is at least 1. Otherwise it throws an IllegalStateException naming the mode, the container id and the project id. The message reads "Cannot show daily durations: the stored period count is 0 for container …, but it must be at least 1". For the rows, a second private helper walks the list once. It reports the first null row, the first row without a date, for daily rows the first row without a total duration, and the first row out of order, each with its index and dates.

I considered falling back to the view model's defaultDuration and defaultWorkDuration instead of throwing. loadEntries already uses them as the fallback when nothing is stored. But a bad stored count would then be hidden behind a silently different chart, and the defaults could themselves be wrong. Sorting or deduplicating the rows here was the other obvious route. That would give the fragment a job the query should do, and it would change what the chart shows for data that is probably broken upstream. Failing with a precise message keeps behaviour unchanged for every valid input and makes the broken cases impossible to miss.

The order rule differs by mode on purpose. The daily loop uses exactly one row per day, so daily dates must be strictly ascending, and a repeated date counts as an error. In the weekly path, this fragment only relies on the first row being the earliest. So weekly rows must not go backwards, and equal neighbours are allowed. Weekly rows are not checked for a total duration, because this fragment never reads it. The builder that receives them probably does, but that is its own concern. A null list is skipped in the row check, because both render methods already refuse to draw when the view model returns no list.

Where the checks sit matters. renderDailyChart reads the count once into a local before computing the start date and passes that same value to setChartData. This replaces the two separate getDuration reads, so the checked value is the one used everywhere. The rows are checked right after getDurationList, before the copy and trimming. The comment about sorted rows now says the order has been checked. renderWeeklyChart checks the count when it reads period, and passes period to setChartData instead of reading getWorkDuration again. In the custom branch the rows are checked before the first date is used, and in the fixed-count branch before they reach buildWeeklyEntries. The comment that says the list is expected in ascending order now says it is checked.

In loadEntries, both branches read the stored count once, with the same default fallback as today, and pass it through the count helper before building a query. The weekly branch still compares that value with 159 to choose getAllWorkDurationPerWeek. 159 is positive, so the custom query is unaffected. The cache key and the observer registration stay as they are.

The exceptions are thrown from LiveData observer callbacks and from the project callback, so on bad data they surface on the main thread. That is intended: a message with an index and a date is much easier to act on than an empty chart or a row of zeros. For valid data nothing changes. A daily count of 7 with ascending rows still gives seven entries and highlights x = 7. A weekly count of 27 still yields the 27 entries that the statistics test expects, with the 6M button selected. The container id in the messages is the one the fragment sits in, such as the fragmentContainer used by the statistics screen.

Tests should keep the current weekly case and confirm it still gives 27 entries. They should add a daily case whose rows repeat a date and expect an IllegalStateException whose message names index 1. They should add a row without a date at a known index, and a daily row without a total duration. A stored count of 0 in both modes should fail with the container and project in the message. One more case should show that equal neighbouring dates in weekly rows pass while the same rows in daily mode fail.

@@ -576,12 +576,17 @@
             LocalDate start;
             int numOfDays;
             LocalDate end;
-            period = durationViewModel.getWorkDuration(getId());
+            // A count below one leaves no week to draw, so it stops here with a message naming the
+            // container and project instead of reaching the entry builder.
+            period = requirePositivePeriod(durationViewModel.getWorkDuration(getId()));
             // 159 is the count that the custom period button stores in weekly mode; the number of
             // weeks then comes from the rows rather than from the count.
             if (period == 159) {
                 end = LocalDate.now();
                 durationPerDay = durationViewModel.getWorkDurationList(projectId, getId());
+                // The first row is read as the earliest week below, so a row without a date or a
+                // row that goes back in date is reported with its index before that happens.
+                checkDurationRows(durationPerDay, false);
                 Long projectId = this.projectId;
                 WeekDay settings = settingsViewModel.getSelectedSortOption();
                 if (durationPerDay != null && durationPerDay.size() > 0) {
@@ -589,8 +594,8 @@
                     weeksBetween = Weeks.weeksBetween(start, LocalDate.now());
                     // The count is the weeks from the first row's date to today plus one, with a
                     // minimum of 5. A first row 10 weeks back gives 11 points; one 2 weeks back
-                    // gives 3, which is raised to 5. The first row is taken as the earliest, so
-                    // the list is expected in ascending date order.
+                    // gives 3, which is raised to 5. The first row is the earliest, because the
+                    // rows were checked above to be in ascending date order.
                     numOfDays = Math.max(weeksBetween.getWeeks() + 1, 5);
                     entries = AppUtils.buildWeeklyEntries(durationPerDay, end, numOfDays, projectId, settings);
                 } else {
@@ -605,6 +610,9 @@
                 durationPerDay = durationViewModel.getWorkDurationList(projectId, getId());
                 Long projectId = this.projectId;
                 WeekDay settings = settingsViewModel.getSelectedSortOption();
+                // The builder is handed these rows, so they are checked the same way as in the
+                // custom branch first.
+                checkDurationRows(durationPerDay, false);
                 entries = AppUtils.buildWeeklyEntries(durationPerDay, end, period, projectId, settings);
 
             }
@@ -613,7 +621,7 @@
             dataSets.add(lineDataSet);
             // The formatter is built from the same entry list as the data set.
             chartDurationPerPeriod.getXAxis().setValueFormatter(AxisFormatters.createTotalAxisFormatter(entries));
-            setChartData(dataSets, entries, durationViewModel.getWorkDuration(getId()));
+            setChartData(dataSets, entries, period);
         }
 
     }
@@ -631,11 +639,19 @@
             bcvWeek.getTextView().setTextColor(ContextCompat.getColor(this.bcvWeek.getContext(), R.color.text_secondary));
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
+            // A count below one would put the start after today and leave the loop below without a
+            // single day, so it stops here with a message instead of drawing an empty chart.
+            int dayCount = requirePositivePeriod(durationViewModel.getDuration(getId()));
+
             /** Starting date for graph **/
-            LocalDate startDate = LocalDate.now().minusDays(durationViewModel.getDuration(getId()));
+            LocalDate startDate = LocalDate.now().minusDays(dayCount);
             LocalDate endDate = LocalDate.now();
 
             List<DailyDuration> durationDays = durationViewModel.getDurationList(projectId, getId());
+            // Trimming and the fill loop below take rows from the front, one per day, so a row
+            // without a date or duration, or one that repeats or goes back in date, is reported
+            // here with its index instead of failing later or zeroing every day after it.
+            checkDurationRows(durationDays, true);
             Long projectId = this.projectId;
 
             // Together with the subtraction above, the range covers exactly the stored number of
@@ -645,7 +661,7 @@
             int numOfDays = Days.daysBetween(startDate, endDate).getDays();
 
             // Trimming works on a copy, so the view model's list keeps its rows; removing from the
-            // front relies on rows sorted by ascending date.
+            // front is safe because the rows were checked to be in strictly ascending date order.
             List<DailyDuration> clonedDurationDays = new ArrayList<>(durationDays);
             while (clonedDurationDays.size() > 0 && clonedDurationDays.get(0).date.isBefore(startDate)) {
                 clonedDurationDays.remove(0);
@@ -696,7 +712,7 @@
 
             /* set here to know how to apply X Axis labels */
             chartDurationPerPeriod.getXAxis().setValueFormatter(AxisFormatters.createDayAxisFormatter(entries));
-            setChartData(dataSets, entries, durationViewModel.getDuration(getId()));
+            setChartData(dataSets, entries, dayCount);
         }
     }
 
@@ -773,9 +789,13 @@
 
             if (durationViewModel.durationCache.get(durationKey) == null) {
                 // The daily query runs from today minus the stored day count to today. When no
-                // count is stored for this container, the view model's default count is used.
+                // count is stored for this container, the view model's default count is used. A
+                // count below one is reported instead of becoming a range that starts today or
+                // later.
+                int dayCount = requirePositivePeriod(
+                        durationViewModel.durations.get(getId(), durationViewModel.defaultDuration));
                 durationViewModel.durationCache.put(durationKey,
-                        durationViewModel.repository.getDailyTotals(LocalDate.now().minusDays(durationViewModel.durations.get(getId(), durationViewModel.defaultDuration)), LocalDate.now(), projectId)
+                        durationViewModel.repository.getDailyTotals(LocalDate.now().minusDays(dayCount), LocalDate.now(), projectId)
                 );
 
             }
@@ -791,13 +811,16 @@
 
             if (durationViewModel.workDurationCache.get(workDurationKey) == null) {
                 // A count of 159 switches to a query with no date range. Any other count asks for
-                // that many weeks ending today, with the same default fallback.
-                if (durationViewModel.workDurations.get(getId(), durationViewModel.defaultWorkDuration) == 159) {
+                // that many weeks ending today, with the same default fallback. As in the daily
+                // branch, a count below one is reported before any query is built.
+                int weekCount = requirePositivePeriod(
+                        durationViewModel.workDurations.get(getId(), durationViewModel.defaultWorkDuration));
+                if (weekCount == 159) {
                     durationViewModel.workDurationCache.put(workDurationKey,
                             durationViewModel.repository.getAllWorkDurationPerWeek(projectId));
                 } else {
                     durationViewModel.workDurationCache.put(workDurationKey,
-                            durationViewModel.repository.getWorkDurationPerWeek(LocalDate.now(), durationViewModel.workDurations.get(getId(), durationViewModel.defaultWorkDuration), projectId));
+                            durationViewModel.repository.getWorkDurationPerWeek(LocalDate.now(), weekCount, projectId));
                 }
 
             }
@@ -825,4 +848,71 @@
         renderWeeklyChart();
     }
 
+    /**
+     * Returns the stored count when it is at least one, and otherwise fails with a message naming
+     * the mode, container and project. A smaller count leaves no day or week ending today, so the
+     * chart would be drawn empty and the query would ask for a range that starts today or later.
+     */
+    private int requirePositivePeriod(int period) {
+        if (period < 1) {
+            throw new IllegalStateException(
+                    "Cannot show " + (mode == Mode.DAILY ? "daily" : "weekly")
+                            + " durations: the stored period count is " + period
+                            + " for container " + getId() + " and project " + projectId
+                            + ", but it must be at least 1"
+            );
+        }
+        return period;
+    }
+
+    /**
+     * Checks the duration rows against what the render methods assume and fails with a message
+     * naming the first bad row. Every row needs a date. Daily rows also need a total duration and
+     * strictly ascending dates, because the fill loop uses each row for exactly one day. Weekly
+     * rows only need ascending dates, because the first one is taken as the earliest. A null list
+     * is left to the callers, which already skip drawing for it.
+     */
+    private void checkDurationRows(@Nullable List<? extends DailyDuration> rows, boolean daily) {
+        if (rows == null) {
+            return;
+        }
+        String kind = daily ? "daily" : "weekly";
+        LocalDate previous = null;
+        for (int index = 0; index < rows.size(); index++) {
+            DailyDuration row = rows.get(index);
+            if (row == null) {
+                throw new IllegalStateException(
+                        "The " + kind + " duration row at index " + index + " of project "
+                                + projectId + " is null"
+                );
+            }
+            if (row.date == null) {
+                throw new IllegalStateException(
+                        "The " + kind + " duration row at index " + index + " of project "
+                                + projectId + " has no date"
+                );
+            }
+            if (daily && row.totalDuration == null) {
+                throw new IllegalStateException(
+                        "The daily duration row at index " + index + " of project " + projectId
+                                + ", dated " + row.date + ", has no total duration"
+                );
+            }
+            if (previous != null) {
+                boolean outOfOrder = daily
+                        ? !row.date.isAfter(previous)
+                        : row.date.isBefore(previous);
+                if (outOfOrder) {
+                    throw new IllegalStateException(
+                            "The " + kind + " duration rows of project " + projectId
+                                    + " are not in " + (daily ? "strictly ascending" : "ascending")
+                                    + " date order: row " + index + " dated " + row.date
+                                    + " follows row " + (index - 1) + " dated " + previous
+                    );
+                }
+            }
+            previous = row.date;
+        }
+    }
+
 }
